The district/cinema list can only show every cinema in every district. On a city with many districts, a user who knows the cinema they want has to open groups one by one and scan. The adapter should accept a search keyword and show only the matching cinemas, or all cinemas of a district whose name matches. Districts with nothing left to show should be hidden. A blank keyword should bring back the full list. Taps on a filtered row must still resolve to the cinema actually shown, and the unfiltered behaviour must stay as it is.

Today the adapter is a thin view over the caller's list. Every method indexes straight into `districtData`: `getGroupCount` is `districtData.size()`, `getChildrenCount` is the size of the group's `districtItemCinema`, and `getChild`, `getChildView`, `getGroup`, `getGroupId` and `getGroupView` all call `districtData.get(groupPosition)` directly. Because list position and data position are the same thing, there is nowhere to hide a row. Any narrowing of the list would mean the caller rebuilding or mutating its own list.

The caller should not have to do that. The activity keeps `districtData` as its model, builds the adapter over it, and on a child click calls `getChild(groupPosition, childPosition)` and casts the result to `CinemaItem`. If the activity trimmed its own list to implement search, it would lose the full data and have to reload or copy it. Filtering belongs in the adapter, which is the one piece that already turns the district structure into rows.

So I want the adapter to keep a small index. It holds one list of district indices for the visible groups, and for each visible group a list of cinema indices within that district's `districtItemCinema`. Two private helpers, `districtAt` and `cinemaAt`, turn a visible position into the real object. Every method that touched `districtData` by position goes through them instead, and the two counts come from the index sizes. The click path keeps working: `getChild` returns `cinemaAt(...)`, which is the same cinema `getChildView` drew at that position.

I considered building filtered copies of the districts instead of an index. That would mean creating new `ProvinceItemCityItemDistrictItem` instances holding trimmed cinema lists. The adapter does not construct those objects today, and copying them would break the property the constructor comment stresses: the adapter holds the caller's list by reference. Integer indices into the caller's own lists keep that property and need nothing from the data classes beyond the fields already read here.

The cost of an index is that it is a snapshot. Today a change to the caller's list is seen immediately, because counts are read live. With an index, counts and mappings are only right after a rebuild. I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before calling `super`. Calling one of those after changing the data is already the adapter contract, and the list view only re-reads on those signals anyway. Whether the activity reliably calls `notifyDataSetChanged` after refilling `districtData` still has to be checked. It probably does, since the list would not redraw otherwise. The header comment, which says counts and views match only while the list is unchanged between refreshes, has to be rewritten to say this.

The matching rule is as follows. The keyword is trimmed and lower-cased once, in `setVenueFilter`, with `Locale.getDefault()`. Each candidate string is lower-cased the same way, so Latin venue names match regardless of case, and Chinese names are unaffected by case folding. A cinema is visible when its `_venue_name` contains the keyword. All cinemas of a district are visible when the district's `_name` contains it, because a user typing a district name clearly wants that district's venues. A district is shown only if at least one child survives. With an empty keyword, every district is shown, even one with no cinemas, and every cinema is shown, including null entries. That keeps the unfiltered result identical to today's. `getChildView` already tolerates a null `CinemaItem`, so passing nulls through is safe. A null keyword is treated as blank. Setting the same normalised keyword twice returns early, so repeated calls from a text watcher do not rebuild or redraw for nothing.

Here is an example. Take two districts. Index 0 is "Haidian" with `_id` "11" and cinemas "Star Cinema" and "Ocean Hall". Index 1 is "Chaoyang" with `_id` "12" and one cinema "Star Mall Cinema". Under the current lines `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and nothing can change that. With the new lines and no filter, the visible groups are [0, 1] with children [[0, 1], [0]], so the counts are the same 2, 2 and 1.

With the keyword "star", the groups are [0, 1] and the children [[0], [0]]. `getChildrenCount(0)` becomes 1, and `getChild(1, 0)` still returns "Star Mall Cinema". With the keyword "ocean", only group 0 remains with children [[1]]. `getGroupCount` is 1, `getChild(0, 0)` returns "Ocean Hall" rather than "Star Cinema", and `getGroupId(0)` is still 11 because the id comes from the district's own `_id`. With "chaoyang", the district name matches, so the index is group [1] with children [[0]], and `getGroupView(0, ...)` shows "Chaoyang" and tags the name view with "12".

`rebuildIndex` runs from the constructor. That brings up a null-handling question that never came up before: construction used to succeed with any list reference. A null `districtData` now gives an empty index instead of a crash inside the constructor. Before, it would have thrown later in `getGroupCount`, so "nothing to show" is the sensible reading. A null district, or a district whose `districtItemCinema` is null, gets an empty child list. Today `getChildrenCount` would throw on such a group. Now it reports zero and the group row still draws through the existing `fobj != null` check. `getGroupId` on a null district still throws exactly as before, since it still dereferences `_id`. I am not changing that.

The helper that compares strings takes `String` arguments. `_name` and `_venue_name` are passed to `setText` and are probably plain `String` fields on the data classes. The helper also returns false for a null text, so a cinema with no venue name is simply not a match and not a crash.

The view code does not change. Holder inflation, the "券"/"座" label chosen from `_is_exchange`, the `sanjiao`/`sanjiao_up` arrow and the tag holding the district id all stay as they are. Only the lookups of `obj` and `fobj` move to the helpers. `getChildId`, `hasStableIds` and `isChildSelectable` are untouched.

One consequence of unstable ids is that the list view tracks expanded groups by position. After a filter change, the expanded flags may land on different districts. That is the caller's concern. The activity can expand all groups after setting a keyword if it wants matches visible at once. I mention it rather than change `hasStableIds`, because doing so would alter how existing refreshes behave.

`getVenueFilter` returns the normalised keyword so the activity can save and restore it across recreation. I also need the `java.util.Locale` import.

A test should pin down several things. With an empty keyword, counts and `getChild` results must equal direct indexing into the source list, including a district with zero cinemas. A venue keyword must hide non-matching cinemas and empty districts while `getChild` and `getGroupId` resolve to the right objects. A district-name keyword must expose all of that district's cinemas. Clearing the keyword must restore everything. Changing the source list followed by `notifyDataSetChanged` must be reflected in the counts. Null and whitespace keywords must behave like the empty one.

@@ -1,8 +1,11 @@
 /*
  * Backs a two-level expandable list in which each group is a district from the supplied list and
- * each child is a CinemaItem from that district's districtItemCinema list. Group and child
- * positions index straight into these lists, so counts and views match only while the caller's
- * list is unchanged between refreshes. Group rows show the district name and an arrow that follows
+ * each child is a CinemaItem from that district's districtItemCinema list. An optional venue
+ * filter narrows what is shown: positions handed to the list view are visible positions, mapped
+ * through an index onto the caller's lists, and that index is rebuilt whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, so the caller must call one of them
+ * after changing its list. With no filter every district and every cinema is shown in list order.
+ * Group rows show the district name and an arrow that follows
  * the expanded state. Child rows show the venue name plus a one-character label whose text and
  * colour come from the exchange flag. Both row kinds reuse inflated views through small holder
  * classes stored in the view tag.
@@ -24,25 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictExpandableListAdapter extends BaseExpandableListAdapter {
 
 	public LayoutInflater inflater; 
 	private List<ProvinceItemCityItemDistrictItem> districtData = new ArrayList<ProvinceItemCityItemDistrictItem>();//***市下的区**
+	// Keyword the venue filter matches against, already trimmed and lower-cased; empty shows everything.
+	private String venueFilter = "";
+	// Index into districtData for each visible group.
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	// For each visible group, the indices into its districtItemCinema list of the visible children.
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 	
 	/**
 	 * Keeps the caller's list by reference rather than copying it, replacing the empty list
-	 * created at field initialisation.
+	 * created at field initialisation, and builds the unfiltered index over it.
 	 */
 	public DistrictExpandableListAdapter(Context ctx, List<ProvinceItemCityItemDistrictItem> data){
 		inflater = LayoutInflater.from(ctx);
 		districtData = data;
+		rebuildIndex();
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Children are looked up first by district position, then by position within that
-		// district's cinema list.
-		return districtData.get(groupPosition).districtItemCinema.get(childPosition);
+		// Visible positions are mapped back to the district and to the cinema within that
+		// district's cinema list, so this is the same cinema getChildView drew.
+		return cinemaAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 		} else {
 			holder = (ViewHolderChild) convertView.getTag();
 		}
-		CinemaItem obj =districtData.get(groupPosition).districtItemCinema.get(childPosition);
+		CinemaItem obj = cinemaAt(groupPosition, childPosition);
 		if(obj != null){
 			holder.file_name.setText(obj._venue_name);
 			// Only "1" and "0" change the label; any other flag value leaves the text and colour
@@ -83,23 +94,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return districtData.get(groupPosition).districtItemCinema.size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return districtData.get(groupPosition);
+		return districtAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return districtData.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The group id is derived from the district's own _id rather than from its position.
-		return Long.valueOf(districtData.get(groupPosition)._id);
+		// The group id is derived from the district's own _id rather than from its visible position.
+		return Long.valueOf(districtAt(groupPosition)._id);
 	}
 
 	@Override
@@ -115,7 +126,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ProvinceItemCityItemDistrictItem fobj = districtData.get((int) groupPosition);
+		ProvinceItemCityItemDistrictItem fobj = districtAt(groupPosition);
 		if(fobj != null){
 			holder.district_name.setText(fobj._name);
 			// The district id is also stored on the name view's tag, so code holding only the view
@@ -141,6 +152,74 @@
 		return true;
 	}
 	
+	/**
+	 * Shows only cinemas whose venue name contains the keyword, ignoring case, together with every
+	 * cinema of a district whose own name contains it. Districts left without a visible cinema are
+	 * hidden. A null or blank keyword clears the filter and shows every district again.
+	 */
+	public void setVenueFilter(String keyword) {
+		String normalised = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalised.equals(venueFilter)) {
+			return;
+		}
+		venueFilter = normalised;
+		notifyDataSetChanged();
+	}
+
+	public String getVenueFilter() {
+		return venueFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildIndex();
+		super.notifyDataSetInvalidated();
+	}
+
+	private ProvinceItemCityItemDistrictItem districtAt(int groupPosition) {
+		return districtData.get(visibleGroups.get(groupPosition));
+	}
+
+	private CinemaItem cinemaAt(int groupPosition, int childPosition) {
+		return districtAt(groupPosition).districtItemCinema.get(visibleChildren.get(groupPosition).get(childPosition));
+	}
+
+	private void rebuildIndex() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (districtData == null) {
+			return;
+		}
+		boolean filtering = venueFilter.length() > 0;
+		for (int i = 0; i < districtData.size(); i++) {
+			ProvinceItemCityItemDistrictItem district = districtData.get(i);
+			List<Integer> children = new ArrayList<Integer>();
+			if (district != null && district.districtItemCinema != null) {
+				boolean districtMatches = filtering && contains(district._name, venueFilter);
+				for (int j = 0; j < district.districtItemCinema.size(); j++) {
+					CinemaItem cinema = district.districtItemCinema.get(j);
+					if (!filtering || districtMatches || (cinema != null && contains(cinema._venue_name, venueFilter))) {
+						children.add(j);
+					}
+				}
+			}
+			if (!filtering || !children.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
 	private static class ViewHolder {
 		public TextView district_name;
 		public ImageView arrow;
